A praise or toggle animation on PraiseButton can outlive the state it belongs to. After setPraised(false) the praised icon may still fade in and the popup plays on, cancelAnimations misses the popup and any toggle, and a button that leaves the window keeps animating and can add a late +1 to a count set for its next use. Make setPraised(false) or a switch to unpraised stop everything. cancelAnimations and leaving the window should do the same, leaving a full-size icon and the praise already counted. setPraised(true) must let the popup finish, and normal timings stay.

The button has two kinds of icon animation. A praise builds hideSet and showSet, keeps both in fields and plays them inside a third, local set. A toggle builds toPraiseSet and keeps it nowhere except in the method. On top of that a praise opens the popup through showFinger. cancelAnimations knows only the two fields, and its own comment admits that the popup frame loop and a toggle set keep running. Yet it clears animating first, so the button claims to be idle while things still move.

The first fault is in how it tests the two sets. It cancels a set only when isRunning is true, and the platform defines that as started and past the start delay. showSet has an 80 ms start delay. Suppose a host calls setPraised(false) 50 ms into a praise: hideSet is cancelled, showSet is skipped, and the alphas become 0 for praiseIcon and 1 for noPraiseIcon. At 80 ms showSet wakes up and fades praiseIcon to 1, so both icons are visible on a button whose praised field is false.

The second fault is the toggle. Its end listener sets animating to false, and nobody can cancel it. If setPraised arrives during a toggle and a tap then starts a praise, the old listener fires inside the new run and opens the button to taps too early. The flag is shared, so the only safe arrangement is that an older animation is finished, listener included, before a newer one raises the flag.

The third fault is the delayed increment. It is posted through countView and removed through countView. View.postDelayed on an attached view uses the window's handler, while removeCallbacks on a detached view no longer reaches that handler. With count 9, a praise, a detach at 300 ms and then setCount(25) for another item, the removal misses, and at 640 ms the queued Runnable makes it 26. A recycling list probably binds in exactly that order. The button already has a Handler of its own that does not depend on attachment, so posting and removing there makes the drop reliable: the same sequence stays at 25.

For the icons I want one field, iconSet, holding whatever was started last, whether by a praise or by a toggle. For a praise it is the outer set, so one call reaches the hiding and the showing halves together. Keeping the two fields and adding a toggle field beside them would also work, but each new animation would then need its own clause in the cancelling code, which is how the toggle got left out.

I prefer end() to cancel(). Cancelling freezes an icon at whatever scale and alpha it has reached, which is why setPraised has to repair scale today. Ending assigns the final values, also for a set still in its start delay, provided I test isStarted and not isRunning. It also calls the toggle's end listener synchronously, so that listener can no longer interfere with a later run. The next method can then raise animating knowing nothing older will lower it.

Ending alone is not enough to show an icon, though. The praise animation finishes with noPraiseIcon at scale 0.3. The present toggle without animation sets only alphas, so after an animated praise followed by setAnimationEnabled(false), a toggle to unpraised shows the unpraised icon at 0.3 of its size. I therefore want one small helper that resets both scales to 1 and sets the alphas, used by setPraised and by the toggle in both of its modes. With it, the same input shows the icon at scale 1.

The popup needs a rule and not a blanket stop. A host may well answer a successful tap by calling setPraised(true) while the frames are still playing, and today the popup survives that. If setPraised always closed it, a fast reply would cut the effect short. So the popup ends when the button moves to unpraised, in setPraised and in playToggleAnimation alike, and is left to finish when the argument is true. The icons themselves still settle at once in either case, as they do now.

cancelAnimations is public and its name promises more than it does, so it becomes the complete stop: icon animation, popup, and the pending increment, which is applied immediately. Dropping the increment there would be wrong, because a praise has already happened and cancelling its visuals should not lose it. With count 9 and a cancel at 300 ms, getCount stays 9 until 640 ms under the present code; afterwards it is 10 as soon as the call returns. setPraised and setCount go on discarding the increment, since they bring outside values.

Leaving the window then needs nothing but that same call from onDetachedFromWindow. A popup is a window of its own and should not outlast the screen that opened it, and frame callbacks have no purpose once the button is gone. One consequence is that a list which detaches and rebinds the row right after a tap ends the effect early. I accept that, because otherwise the popup would be drawn over whatever row takes that place.

Applying the increment early must not count it twice. Running it goes through setCount, which removes the queued callback and clears pendingIncrement, so neither the queue nor a second cancel can run it again. That is why removal moves into a helper that also nulls the field: a stale reference would make the null test in cancelAnimations unreliable. When the callback fires normally at 640 ms it passes through the same setCount and clears itself in the same way.

The pop effect, 0.5 to 1.3 to 1.0 over 240 ms after 80 ms, is written out twice, once per animation. Since both methods now hand their result to iconSet, I move it into one builder. The praise then adds its 200 ms alpha fade beside it, with the same 80 ms delay set directly on that animator, because it no longer sits inside showSet. The visible timing of an undisturbed praise or toggle is therefore unchanged.

Public signatures stay as they are. The common input bar calls resetCountText and setShowZero, and neither is affected. What a host may notice is limited to the cases above: the popup closing on a move to unpraised, the fuller cancelAnimations, and the clean stop on detach. How the click listener combines its calls still has to be checked, but keeping the popup alive on a toggle to praised covers the case where a toggle follows a praise.

Tests should pin the interrupted cases. setPraised(false) at 50 ms must leave alphas 0 and 1 and stay that way past 320 ms. A toggle interrupted by setPraised and followed by a praise must keep animating true after the old toggle's end time. A detach at 300 ms from count 9 must give 10 at once and still 10 after 640 ms, and setCount(25) after it must stay 25. setPraised(true) in mid-run must leave the popup showing, and an unanimated toggle back to unpraised after a praise must show a scale of 1.

@@ -69,7 +69,10 @@
     private ViewGroup fingerLayout;
 
     private ImageView noPraiseIcon, praiseIcon;
-    private AnimatorSet hideSet, showSet;
+    /**
+     * The icon animation started last, by a praise or by a toggle.
+     */
+    private AnimatorSet iconSet;
     private Handler handler;
     /**
      * Index of the next frame to show; dismissFinger resets it to 0.
@@ -226,38 +229,22 @@
 
     /**
      * The praised argument picks the icon to show: true shows the praised icon. Alphas switch at
-     * once, and the shown icon scales 0.5→1.3→1.0 over 240 ms after an 80 ms delay. The set is
-     * held only locally, so its end listener is what clears animating.
+     * once, then the shown icon pops in through createPopSet, whose end listener clears animating.
+     * Switching to unpraised also ends a running popup, which belongs to a praise.
      */
     final void playToggleAnimation(boolean praised) {
-        cancelAnimations();
-        animating = true;
-        final ImageView showIcon, finalIcon;
-        if (praised) {
-            // 已点赞：显示【已赞】
-            showIcon = praiseIcon;
-            finalIcon = noPraiseIcon;
-        } else {
-            // 未点赞：显示【未赞】
-            showIcon = noPraiseIcon;
-            finalIcon = praiseIcon;
-        }
+        endIconSet();
+        if (!praised) {
+            dismissFinger();
+        }
+        showIcon(praised);
         // Without animation the icons swap immediately and nothing blocks later taps.
         if (!animationEnabled) {
-            animating = false;
-            showIcon.setAlpha(1f);
-            finalIcon.setAlpha(0f);
             return;
         }
-        AnimatorSet toPraiseSet = new AnimatorSet();
-        // 放大
-        ObjectAnimator scaleXAmt = ObjectAnimator.ofFloat(showIcon, "scaleX", 0.5f, 1.3f, 1.0f);
-        scaleXAmt.setDuration(240);
-        ObjectAnimator scaleYAmt = ObjectAnimator.ofFloat(showIcon, "scaleY", 0.5f, 1.3f, 1.0f);
-        scaleYAmt.setDuration(240);
-        toPraiseSet.setStartDelay(80);
-        toPraiseSet.playTogether(scaleXAmt, scaleYAmt);
-        toPraiseSet.addListener(new Animator.AnimatorListener() {
+        animating = true;
+        iconSet = createPopSet(praised ? praiseIcon : noPraiseIcon);
+        iconSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -275,9 +262,22 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        showIcon.setAlpha(1f);
-        finalIcon.setAlpha(0f);
-        toPraiseSet.start();
+        iconSet.start();
+    }
+
+    /**
+     * Scales an icon 0.5→1.3→1.0 over 240 ms after an 80 ms delay.
+     */
+    private AnimatorSet createPopSet(ImageView icon) {
+        // 放大
+        ObjectAnimator scaleXAmt = ObjectAnimator.ofFloat(icon, "scaleX", 0.5f, 1.3f, 1.0f);
+        scaleXAmt.setDuration(240);
+        ObjectAnimator scaleYAmt = ObjectAnimator.ofFloat(icon, "scaleY", 0.5f, 1.3f, 1.0f);
+        scaleYAmt.setDuration(240);
+        AnimatorSet popSet = new AnimatorSet();
+        popSet.setStartDelay(80);
+        popSet.playTogether(scaleXAmt, scaleYAmt);
+        return popSet;
     }
 
     /**
@@ -287,10 +287,9 @@
      * 160+12×40 = 640 ms.
      */
     private void playPraiseAnimation() {
-        cancelAnimations();
+        endIconSet();
         animating = true;
-        // hideSet and showSet are kept in fields so cancelAnimations can stop them.
-        hideSet = new AnimatorSet();
+        AnimatorSet hideSet = new AnimatorSet();
 
         // 未赞图标：缩小->透明
         ObjectAnimator scaleXAmt = ObjectAnimator.ofFloat(noPraiseIcon, "scaleX", 0.9f, 0.3f);
@@ -304,43 +303,30 @@
         hideAmt.setInterpolator(new DecelerateInterpolator());
         hideSet.playTogether(scaleXAmt, scaleYAmt, hideAmt);
 
-        showSet = new AnimatorSet();
-        // 点赞：放大
-        ObjectAnimator scaleXAmt2 = ObjectAnimator.ofFloat(praiseIcon, "scaleX", 0.5f, 1.3f, 1.0f);
-        scaleXAmt2.setDuration(240);
-        ObjectAnimator scaleYAmt2 = ObjectAnimator.ofFloat(praiseIcon, "scaleY", 0.5f, 1.3f, 1.0f);
-        scaleYAmt2.setDuration(240);
+        // 已赞图标：放大的同时渐显
         ObjectAnimator showAmt = ObjectAnimator.ofFloat(praiseIcon, "alpha", 0f, 1f);
         showAmt.setDuration(200);
         showAmt.setInterpolator(new DecelerateInterpolator());
-        showSet.setStartDelay(80);
-        showSet.playTogether(scaleXAmt2, scaleYAmt2, showAmt);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(hideSet, showSet);
-        set.start();
+        showAmt.setStartDelay(80);
+
+        iconSet = new AnimatorSet();
+        iconSet.playTogether(hideSet, createPopSet(praiseIcon), showAmt);
+        iconSet.start();
         showFinger(praiseIcon);
     }
 
     /**
-     * Resets scale because a cancelled animation can leave an icon mid-size, then shows exactly
-     * one icon by alpha. The count and the popup are left as they are.
+     * Shows exactly one full-size icon and leaves the count as it is. False also ends a running
+     * popup; true lets it finish, since the host may be confirming the tap that started it.
      */
     public void setPraised(boolean praised) {
         this.praised = praised;
-        countView.removeCallbacks(pendingIncrement);
-        cancelAnimations();
-        noPraiseIcon.setScaleX(1f);
-        noPraiseIcon.setScaleY(1f);
-        praiseIcon.setScaleX(1f);
-        praiseIcon.setScaleY(1f);
-        if (praised) {
-            praiseIcon.setAlpha(1f);
-            noPraiseIcon.setAlpha(0f);
-        } else {
-            praiseIcon.setAlpha(0f);
-            noPraiseIcon.setAlpha(1f);
-        }
+        dropPendingIncrement();
+        endIconSet();
+        if (!praised) {
+            dismissFinger();
+        }
+        showIcon(praised);
         praiseIcon.setVisibility(VISIBLE);
     }
 
@@ -350,7 +336,7 @@
 
     public void setCount(int count) {
         this.count = count;
-        countView.removeCallbacks(pendingIncrement);
+        dropPendingIncrement();
         if (isHorizontal()) {
             // Example: 25300 shows "2万" by integer division; 9999 shows "9999"; 0 shows "0" only
             // with showZero.
@@ -384,18 +370,53 @@
     }
 
     /**
-     * 取消动画
+     * 取消动画：图标直接到达终态，关闭弹窗，未计入的点赞立即计入
      */
     public void cancelAnimations() {
-        // Only hideSet and showSet are cancelled; the popup frame loop and a toggle set keep
-        // running.
+        endIconSet();
+        dismissFinger();
+        if (pendingIncrement != null) {
+            // Goes through setCount, which also removes the queued callback.
+            pendingIncrement.run();
+        }
+    }
+
+    /**
+     * Jumps the icon animation to its end values. isStarted also covers a set still waiting out
+     * its start delay, which isRunning does not.
+     */
+    private void endIconSet() {
         animating = false;
-        if (hideSet != null && hideSet.isRunning()) {
-            hideSet.cancel();
-        }
-        if (showSet != null && showSet.isRunning()) {
-            showSet.cancel();
-        }
+        if (iconSet != null && iconSet.isStarted()) {
+            iconSet.end();
+        }
+    }
+
+    /**
+     * Resets scale, because a finished praise leaves the unpraised icon at 0.3, then shows one
+     * icon by alpha.
+     */
+    private void showIcon(boolean praised) {
+        noPraiseIcon.setScaleX(1f);
+        noPraiseIcon.setScaleY(1f);
+        praiseIcon.setScaleX(1f);
+        praiseIcon.setScaleY(1f);
+        praiseIcon.setAlpha(praised ? 1f : 0f);
+        noPraiseIcon.setAlpha(praised ? 0f : 1f);
+    }
+
+    private void dropPendingIncrement() {
+        if (pendingIncrement != null) {
+            handler.removeCallbacks(pendingIncrement);
+            pendingIncrement = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the one this button was in.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -417,7 +438,8 @@
             // Example: 9 becomes 10 then.
             if (animationEnabled) {
                 playPraiseAnimation();
-                countView.postDelayed(pendingIncrement = new Runnable() {
+                // Posted on handler, because a detached countView could not remove it again.
+                handler.postDelayed(pendingIncrement = new Runnable() {
                     @Override
                     public void run() {
                         count++;
